The analytics upload tests cover logins far better than play-position records. For play records only the 120-row batch case is checked, so several things can regress unnoticed: play rows kept after a refused upload being sent at the next one, a play recorded while an upload is pending surviving it, and the fifty-row batch limit applying with exactly fifty rows. Nothing checks that logins and play records recorded together both leave the tables after one upload call, or that no batch carries more than fifty rows. These cases should be covered.

Today the test class drives CdeleduAgent through five scenarios. Four of them are about logins. One login is recorded and uploaded. The launch record is held back until the next start. A login recorded during a delayed upload survives it. A refused upload keeps the login row. The one play-position test records 120 rows, waits for three collected entries and an empty play table, and then sums the lengths of the collected arrays to check that exactly 120 rows went up. Deleting only what was sent and keeping rows after failure are the properties that matter most for the local tables, and they are pinned down only for the login table.

The gap is in play records, the busiest table and the only one that is batched. If the play path deleted every row on completion instead of the rows it sent, the delayed-upload scenario would catch it for logins but not for plays. If a refused batch dropped its rows, or left them in a state that the next upload skips, nothing would fail. The existing refused test only shows that the login row stays. It never lifts the refusal to show that the row goes up later.

The batching itself is checked only through its total. The comment "120 rows: three requests of 50, 50 and 20" states the intended split, but the sum check would also pass for other splits, such as two requests of 60. The wait for exactly three entries narrows this, but the limit is never asserted per request. The boundary case also goes untested: with exactly fifty rows, an off-by-one in the chunking could send a second request, with one row or none.

I mean to add cases, not to change the agent or the server protocol. The server is steered only through settings that the file already uses: analytics.refuse and analytics.delay, set with "/set". Results are read through "/state" and its "collected" array. I set refuse back to false with the same key and value format that turns it on. Nothing new is asked of Host.

Three helpers come first so that the new cases stay short. The recording loop in the batch test moves into recordPlays(first, count). It records positions for user 1001 with the same arguments as today: course "7", the index as the video id, the same time and length, and a URL ending in the index. The batch test then calls recordPlays(0, 120) and records exactly what it records now. Numbering from first lets a later call add rows with fresh ids, which the during-upload case needs. The second helper, collectedRows, sums the array lengths of all collected entries. This is the same arithmetic the batch test does inline.

The batch test keeps its own loop, because that loop is the natural place to sharpen it. While summing, it now asserts with assertTrue that each request's array holds at most fifty rows. The file already imports assertTrue and never calls it, so the import does not change. The existing equality with 120 stays, and so do both waits. The explaining comment gains a clause about the per-request limit, so it stays true.

The first login test gains one assertion: after the login table empties, collectedRows() must be 1. Today the test reads only the first record of the first entry. A duplicate send, or a second entry, would pass unnoticed.

A new refused-then-retried case records 60 play rows with refuse on. It calls upload and gives the attempt the same fixed 1500 ms sleep as the login variant. It then checks that 60 rows are still in the table and that collected is empty. Then it turns refuse off and uploads again. It waits until the table is empty and collectedRows() is 60, and then requires exactly two collected entries. Sixty rows in chunks of fifty give 50 and 10, so this also pins the number of requests. If the failed attempt had removed rows, the table check would fail. If the retry sent a row twice, collectedRows() would pass 60 and the wait would not finish.

A new during-upload case mirrors the login one. It sets a 1500 ms delay and records three plays (ids 0 to 2). It uploads, sleeps 500 ms and records a fourth play (id 3) through recordPlays(3, 1). Then it waits for one collected entry and sleeps another 500 ms, as the login version does, so the deletion has time to land. At that point the play table must hold exactly one row, and collectedRows() must be 3. I do not read the remaining row's fields, because nothing in the test uses the play entity's getters. The count, together with exactly three rows sent, is enough. If the upload deleted everything, the table would hold 0. If it also sent the late row, collectedRows() would be 4.

A new fifty-row case records positions 0 to 49. It waits for the table to empty and for collectedRows() to reach 50. After a half-second grace, so that any stray extra request has time to arrive, it asserts that collected has length 1. Under correct chunking, fifty rows give one request of 50, which makes that 1. If the loop treats the limit as exclusive, the second wait never finishes, or the final assertion sees 2.

The last new case records one login and five plays and calls upload once. It waits until both tables are empty and collectedRows() is 6. I deliberately do not assert how many requests this becomes. Whether logins and plays share a request is probably an internal choice of the agent, and the test should not freeze it. What matters is that one call drains both tables and sends each record once. The batch test's exact sum of 120 suggests that an upload adds no other records to collected, so 6 is the right total. The launch record goes to mobileInfos instead, as the launch test shows.

Timing follows the patterns already in the file. Host.waitFor is used wherever the end state is known, and fixed sleeps are used where a negative has to be observed: after a refusal, after a delayed upload, and before asserting that no extra request came. The lambdas call collectedRows(), which throws Exception just as collected() does in the existing lambdas, so waitFor accepts them. Each test starts from Host.freshApp in setUp, so the refuse and delay settings and the collected state do not leak between cases. The header comment gains a sentence about refused rows going up at the next upload and the fifty-row limit per request, so it still describes what the class checks.

@@ -3,6 +3,8 @@
  * only after an upload succeeds, using Host.admin to steer the server and to read what it
  * collected. Each test starts from Host.freshApp, records logins or play positions, calls
  * uploadAppCollectData, then polls with Host.waitFor because the upload completes asynchronously.
+ * Rows kept by a refused upload must go up at the next one, and no single request may carry more
+ * than fifty play records.
  */
 package com.obdera.analysis;
 
@@ -48,6 +50,7 @@
 		CdeleduAgent.uploadAppCollectData();
 		Host.waitFor(() -> logins.getUserLoginInfos().isEmpty());
 		assertEquals("login", new JSONArray(collected().getString(0)).getJSONObject(0).getString("a_datatype"));
+		assertEquals(1, collectedRows());
 	}
 
 	@Test
@@ -96,11 +99,40 @@
 	}
 
 	@Test
+	public void playRowsKeptByARefusedUploadGoUpAtTheNext() throws Exception {
+		Host.admin("/set", "key=analytics.refuse&value=true");
+		recordPlays(0, 60);
+		final VideoPlayInfoDbService plays = new VideoPlayInfoDbService(context);
+		CdeleduAgent.uploadAppCollectData();
+		Thread.sleep(1500);
+		assertEquals(60, plays.getVideoPlayInfos().size());
+		assertEquals(0, collected().length());
+
+		// Once uploads are accepted again, every kept row goes up once: 60 rows as 50 and 10.
+		Host.admin("/set", "key=analytics.refuse&value=false");
+		CdeleduAgent.uploadAppCollectData();
+		Host.waitFor(() -> plays.getVideoPlayInfos().isEmpty());
+		Host.waitFor(() -> collectedRows() == 60);
+		assertEquals(2, collected().length());
+	}
+
+	@Test
+	public void playRecordedDuringTheUploadStaysForTheNext() throws Exception {
+		// As with logins: the three plays sent may be deleted, the one recorded 500 ms later may not.
+		Host.admin("/set", "key=analytics.delay&value=1500");
+		recordPlays(0, 3);
+		CdeleduAgent.uploadAppCollectData();
+		Thread.sleep(500);
+		recordPlays(3, 1);
+		Host.waitFor(() -> collected().length() == 1);
+		Thread.sleep(500);
+		assertEquals(1, new VideoPlayInfoDbService(context).getVideoPlayInfos().size());
+		assertEquals(3, collectedRows());
+	}
+
+	@Test
 	public void moreThanFiftyPlayRecordsGoInBatchesAndAllLeave() throws Exception {
-		for (int i = 0; i < 120; i++) {
-			CdeleduAgent.courseUserPlayVideoPositionRecord("1001", "7", "" + i, "2026-12-01 10:00:00", "60",
-					"http://video.example/" + i);
-		}
+		recordPlays(0, 120);
 		final VideoPlayInfoDbService plays = new VideoPlayInfoDbService(context);
 		assertEquals(120, plays.getVideoPlayInfos().size());
 		CdeleduAgent.uploadAppCollectData();
@@ -109,12 +141,37 @@
 		Host.waitFor(() -> plays.getVideoPlayInfos().isEmpty());
 		JSONArray sent = collected();
 		// Each collected entry is one request's JSON array, so summing their lengths checks that
-		// no row was lost or sent twice.
+		// no row was lost or sent twice, and no single request may hold more than fifty rows.
 		int rows = 0;
 		for (int i = 0; i < sent.length(); i++) {
-			rows += new JSONArray(sent.getString(i)).length();
+			int size = new JSONArray(sent.getString(i)).length();
+			assertTrue(size <= 50);
+			rows += size;
 		}
 		assertEquals(120, rows);
+	}
+
+	@Test
+	public void exactlyFiftyPlayRecordsGoInOneRequest() throws Exception {
+		recordPlays(0, 50);
+		final VideoPlayInfoDbService plays = new VideoPlayInfoDbService(context);
+		CdeleduAgent.uploadAppCollectData();
+		Host.waitFor(() -> plays.getVideoPlayInfos().isEmpty());
+		Host.waitFor(() -> collectedRows() == 50);
+		// the limit is inclusive, so no second request, empty or not, may follow
+		Thread.sleep(500);
+		assertEquals(1, collected().length());
+	}
+
+	@Test
+	public void loginsAndPlayRecordsLeaveAfterOneUploadCall() throws Exception {
+		CdeleduAgent.loginUser("1001", "demo");
+		recordPlays(0, 5);
+		final UserLoginDbService logins = new UserLoginDbService(context);
+		final VideoPlayInfoDbService plays = new VideoPlayInfoDbService(context);
+		CdeleduAgent.uploadAppCollectData();
+		Host.waitFor(() -> logins.getUserLoginInfos().isEmpty() && plays.getVideoPlayInfos().isEmpty());
+		Host.waitFor(() -> collectedRows() == 6);
 	}
 
 	/**
@@ -123,4 +180,26 @@
 	private static JSONArray collected() throws Exception {
 		return new JSONObject(Host.admin("/state", "")).getJSONArray("collected");
 	}
+
+	/**
+	 * Number of records over all accepted uploads.
+	 */
+	private static int collectedRows() throws Exception {
+		JSONArray sent = collected();
+		int rows = 0;
+		for (int i = 0; i < sent.length(); i++) {
+			rows += new JSONArray(sent.getString(i)).length();
+		}
+		return rows;
+	}
+
+	/**
+	 * Records count play positions for user 1001, numbered from first, each with its own video.
+	 */
+	private static void recordPlays(int first, int count) {
+		for (int i = first; i < first + count; i++) {
+			CdeleduAgent.courseUserPlayVideoPositionRecord("1001", "7", "" + i, "2026-12-01 10:00:00", "60",
+					"http://video.example/" + i);
+		}
+	}
 }
